The day-trade list fills its stock rows from three separate copies of the same code, and the subject, selection and header entries repeat their bindings in the same way. Any change to how a row looks must be made in every copy, and missing one leaves sections of the same screen looking different. Rework the binding so that what a stock row shows is decided in one place and entries carrying the same data are handled together. Every type code must keep showing exactly the texts, colours, bottom line and add button it has now.

What convert does today is simple, but it says the same thing several times. The branch for codes 5 and 7, the branch for code 10 and the branch for code 12 each look up marketType, hand it to ColorUtil.setMarketType, set the name, the leverage with its X suffix and the stock code, then fill priceTxt and earningsTxt with their colours, and finally set bottomLine from isLastItem. I compare the three field by field and find no difference in views, formatting or order.

The cause is partly the data classes. Codes 5 and 7 carry StockListBeanXX, while codes 10 and 12 carry StockListBeanX, and nothing in these branches treats the two as a common type. That explains two copies. It does not explain the third, because codes 10 and 12 cast to the very same class and then do the same work under different variable names, selectionStock and recommendStock.

The smaller entries show the same pattern. Code 6 casts to SubjectListBean and sets the title and memo just as code 4 does, then passes stock_add_btn to holder.a. Code 11 stands in the same relation to code 9, with memo passed as false to holder.b in both. Inside the header branch, types 3 and 8 have identical pairs of calls on rightTxt and day_item_line.

None of this shows a wrong value today, so I treat it as a maintenance risk and not as a fault on screen. Suppose somebody wants earningsTxt to go through ColorUtil.formatRate as priceTxt does. They have to find three places, and the compiler says nothing if they find two. The selection stocks and the subject stocks would then disagree within one list.

My first step is to let codes that share a bean class share a case: 4 with 6, 9 with 11, 10 with 12, and types 3 with 8 inside the header. This needs no new abstraction, since the cast is already the same in each pair. Where a pair differs, the difference is exactly one call, so a check on item.getItemType() for 6 or 11 around holder.a keeps it visible at the point where it matters.

The second step has to bridge StockListBeanXX and StockListBeanX. One way is a shared interface on both beans, which would let a single method take the stock itself. That reaches into the data classes, which probably follow the shape of a server response, and it spreads a display concern beyond this adapter. I prefer a private method, bindStockRow, that receives the field values. Each case keeps its own cast and getters, and the method owns everything about how the row looks.

The cost of that choice is a long parameter list in which several neighbours are strings. Swapping the rate and the day income at a call would compile and show the wrong numbers. With only two call sites, both passing market, name, leverage, code, rate, income and the last-item flag in the same order, I think that is acceptable, and it is far easier to review than three full bodies. It is also the mistake a test should be aimed at.

A text paired with a rate colour appears once more, in the hot-stock cell, where updown shows hotStock.getRate() and takes its colour from that same value. I therefore put the pair in a small method, bindRate, which takes the view id, the text to show and the value that decides the colour. Text and value stay separate because priceTxt shows a formatted rate while its colour comes from the unformatted one. For updown and earningsTxt the two arguments are simply the same value.

Take a code 12 item with leverage 5, rate "1.25", day income "3.10" and isLastItem true. Under the present lines, leverage reads 5X, priceTxt shows whatever formatRate gives for "1.25" with the colour for "1.25", earningsTxt shows 3.10 with the colour for "3.10", and bottomLine is passed true. Under the new lines the item enters the case it shares with code 10, the same values travel through bindStockRow, and each view receives the same text, colour and flag. With isLastItem false, bottomLine is passed false in both versions.

For the subject entries, take a code 4 and a code 6 item, both named "Chips" with the memo "Watch". Today both set those two texts, and only code 6 goes on to pass stock_add_btn to holder.a. In the merged case both still set the texts, the check on 6 fails for the first and holds for the second, so only the second makes that call. Codes 9 and 11 behave alike: title set, memo passed false, and the extra call for 11 alone.

One tempting shortcut is to treat subjects and selections as a single thing and pass false for memo whenever the memo text is null. I leave that out. Today a subject with a null memo has that null handed to setText and memo is never passed to holder.b, so the shortcut would quietly change what such a subject shows. Keeping two cases, one per bean class, avoids the question altogether.

Reused holders need the same care as before. The row currently passes bottomLine either true or false on every binding, so that an earlier last row leaves no trace. Passing the flag straight to holder.b keeps that property, since one call with an explicit value still happens each time. I keep the reason for it as a comment beside that call, because the if and else that used to make it obvious are folded into the argument.

Types deserve a quick check. The leverage and the market already go through String.valueOf at each site, and I leave that conversion with the caller so the method does not depend on how a bean stores them. The name, code and income are passed to setText directly, so they are probably strings. The stock rate probably is too, because getRateColor accepts it just as it accepts the hot-stock rate. If any getter returned something else, the call would fail to compile and not misbehave at run time.

A test should bind one item for each of the codes 5, 7, 10 and 12 with distinct values in every field, and check each view's text and colour, so that a swapped argument shows up at once. It should give the rate and the income opposite signs, since the colours are the easiest thing to cross. A second group should bind codes 4, 6, 9 and 11 and confirm that only 6 and 11 pass stock_add_btn to holder.a, and a third should bind header types 3 and 8 and compare their two view settings.

@@ -4,7 +4,9 @@
  * span rule. convert later casts each item to the class its type code implies, so the list given
  * to the constructor must pair every code with that class or the cast throws ClassCastException.
  * Header codes 0, 3 and 8 share one layout, subject codes 4, 6, 9 and 11 another, and stock-row
- * codes 5, 7, 10 and 12 a third; code 2 alone uses the hot-stock layout.
+ * codes 5, 7, 10 and 12 a third; code 2 alone uses the hot-stock layout. Codes that carry the same
+ * bean class are bound by one case, and bindStockRow fills every stock row, whichever bean class
+ * the row comes from.
  */
 package com.priroren.stock.fragment.daytrade.adapter;
 
@@ -83,9 +85,6 @@
                         break;
                     // Header types 3 and 8 receive the same settings, the inverse of type 0.
                     case 3:
-                        holder.b(R.id.rightTxt, false);
-                        holder.b(R.id.day_item_line, true);
-                        break;
                     case 8:
                         holder.b(R.id.rightTxt, false);
                         holder.b(R.id.day_item_line, true);
@@ -100,16 +99,21 @@
                 // Leverage is shown with an X suffix, so a leverage of 5 renders as 5X.
                 holder.setText(R.id.leverage_txt, String.valueOf(hotStock.getLeverage()) + "X");
                 holder.setText(R.id.industry_name_tv, hotStock.getRateTitle());
-                holder.setText(R.id.updown, hotStock.getRate());
                 // The rate text and its color both come from the same getRate value, so the color
                 // follows whatever ColorUtil.getRateColor derives from that string.
-                holder.d(R.id.updown, ColorUtil.getRateColor(hotStock.getRate()));
+                bindRate(holder, R.id.updown, hotStock.getRate(), hotStock.getRate());
                 holder.setText(R.id.desc, hotStock.getIntrolInfo());
                 break;
             case 4:
+            case 6:
                 DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean subject = (DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean) item;
                 holder.setText(R.id.tv_header_title, subject.getName());
                 holder.setText(R.id.memo, subject.getMemo());
+                // Both codes bind the same fields; only code 6 also passes stock_add_btn to
+                // holder.a.
+                if (item.getItemType() == 6) {
+                    holder.a(new int[]{R.id.stock_add_btn});
+                }
                 break;
             case 5:
             case 7:
@@ -117,86 +121,64 @@
                 // value is turned into a string before ColorUtil.setMarketType styles the
                 // marketType view.
                 DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX subjectStock = (DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX) item;
-                TextView textView1 = holder.getView(R.id.marketType);
-                ColorUtil.setMarketType(String.valueOf(subjectStock.getMarket()), textView1);
-                holder.setText(R.id.stockNmae, subjectStock.getStockName());
-                holder.setText(R.id.leverage, String.valueOf(subjectStock.getLeverage()) + "X");
-                holder.setText(R.id.stockCode, subjectStock.getStockCode());
-                // priceTxt shows the rate formatted by ColorUtil.formatRate, while earningsTxt
-                // below shows getDayMaxIncome unformatted. Each is colored from its own value.
-                holder.setText(R.id.priceTxt, ColorUtil.formatRate(subjectStock.getRate()));
-                holder.d(R.id.priceTxt, ColorUtil.getRateColor(subjectStock.getRate()));
-                holder.setText(R.id.earningsTxt, subjectStock.getDayMaxIncome());
-                holder.d(R.id.earningsTxt, ColorUtil.getRateColor(subjectStock.getDayMaxIncome()));
-                // Both branches set bottomLine explicitly because holders are reused. Without
-                // that, a row that was last in an earlier binding would keep that state.
-                if (subjectStock.isLastItem()) {
-                    holder.b(R.id.bottomLine, true);
-                } else {
-                    holder.b(R.id.bottomLine, false);
-                }
-                break;
-            case 6:
-                DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean addSubject = (DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean) item;
-                holder.setText(R.id.tv_header_title, addSubject.getName());
-                holder.setText(R.id.memo, addSubject.getMemo());
-                // Code 6 binds the same fields as code 4 and also passes stock_add_btn to
-                // holder.a.
-                holder.a(new int[]{R.id.stock_add_btn});
+                bindStockRow(holder, String.valueOf(subjectStock.getMarket()), subjectStock.getStockName(),
+                        String.valueOf(subjectStock.getLeverage()), subjectStock.getStockCode(),
+                        subjectStock.getRate(), subjectStock.getDayMaxIncome(), subjectStock.isLastItem());
                 break;
             case 10:
+            case 12:
                 // Codes 10 and 12 bind selection stocks of class StockListBeanX, using the same
                 // field mapping as codes 5 and 7.
                 DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX selectionStock = (DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX) item;
-                TextView textViewA2 = holder.getView(R.id.marketType);
-                ColorUtil.setMarketType(String.valueOf(selectionStock.getMarket()), textViewA2);
-                holder.setText(R.id.stockNmae, selectionStock.getStockName());
-                holder.setText(R.id.leverage, String.valueOf(selectionStock.getLeverage()) + "X");
-                holder.setText(R.id.stockCode, selectionStock.getStockCode());
-                holder.setText(R.id.priceTxt, ColorUtil.formatRate(selectionStock.getRate()));
-                holder.d(R.id.priceTxt, ColorUtil.getRateColor(selectionStock.getRate()));
-                holder.setText(R.id.earningsTxt, selectionStock.getDayMaxIncome());
-                holder.d(R.id.earningsTxt, ColorUtil.getRateColor(selectionStock.getDayMaxIncome()));
-                if (selectionStock.isLastItem()) {
-                    holder.b(R.id.bottomLine, true);
-                } else {
-                    holder.b(R.id.bottomLine, false);
-                }
+                bindStockRow(holder, String.valueOf(selectionStock.getMarket()), selectionStock.getStockName(),
+                        String.valueOf(selectionStock.getLeverage()), selectionStock.getStockCode(),
+                        selectionStock.getRate(), selectionStock.getDayMaxIncome(), selectionStock.isLastItem());
                 break;
             case 9:
+            case 11:
                 DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean selection = (DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean) item;
                 holder.setText(R.id.tv_header_title, selection.getName());
                 // Selection headers have no memo text; instead memo is passed false to holder.b.
                 holder.b(R.id.memo, false);
-                break;
-            case 11:
-                DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean addSelection = (DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean) item;
-                holder.setText(R.id.tv_header_title, addSelection.getName());
-                holder.b(R.id.memo, false);
                 // Code 11 is code 9 plus the stock_add_btn call, mirroring how code 6 extends code
                 // 4.
-                holder.a(new int[]{R.id.stock_add_btn});
-                break;
-            case 12:
-                DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX recommendStock = (DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX) item;
-                TextView textViewA3 = holder.getView(R.id.marketType);
-                ColorUtil.setMarketType(String.valueOf(recommendStock.getMarket()), textViewA3);
-                holder.setText(R.id.stockNmae, recommendStock.getStockName());
-                holder.setText(R.id.leverage, String.valueOf(recommendStock.getLeverage()) + "X");
-                holder.setText(R.id.stockCode, recommendStock.getStockCode());
-                holder.setText(R.id.priceTxt, ColorUtil.formatRate(recommendStock.getRate()));
-                holder.d(R.id.priceTxt, ColorUtil.getRateColor(recommendStock.getRate()));
-                holder.setText(R.id.earningsTxt, recommendStock.getDayMaxIncome());
-                holder.d(R.id.earningsTxt, ColorUtil.getRateColor(recommendStock.getDayMaxIncome()));
-                // Same bottomLine rule as for codes 5 and 7, driven by isLastItem.
-                if (recommendStock.isLastItem()) {
-                    holder.b(R.id.bottomLine, true);
-                } else {
-                    holder.b(R.id.bottomLine, false);
+                if (item.getItemType() == 11) {
+                    holder.a(new int[]{R.id.stock_add_btn});
                 }
                 break;
 
         }
 
     }
+
+    /*
+     * Fills the stock-row layout shared by codes 5, 7, 10 and 12. The beans behind those codes are
+     * separate classes, so the caller reads the fields and passes them unformatted; everything
+     * about how the row looks is decided here.
+     */
+    private void bindStockRow(BaseViewHolder holder, String market, String stockName,
+                              String leverage, String stockCode, String rate,
+                              String dayMaxIncome, boolean lastItem) {
+        TextView marketTypeView = holder.getView(R.id.marketType);
+        ColorUtil.setMarketType(market, marketTypeView);
+        holder.setText(R.id.stockNmae, stockName);
+        holder.setText(R.id.leverage, leverage + "X");
+        holder.setText(R.id.stockCode, stockCode);
+        // priceTxt shows the rate formatted by ColorUtil.formatRate, while earningsTxt shows the
+        // day income unformatted. Each is colored from its own value.
+        bindRate(holder, R.id.priceTxt, ColorUtil.formatRate(rate), rate);
+        bindRate(holder, R.id.earningsTxt, dayMaxIncome, dayMaxIncome);
+        // bottomLine is set on every binding because holders are reused. Without that, a row that
+        // was last in an earlier binding would keep that state.
+        holder.b(R.id.bottomLine, lastItem);
+    }
+
+    /*
+     * Shows text in the given view and colors it by rate. The two are separate because the text
+     * may be a formatted form of the value that decides the color.
+     */
+    private void bindRate(BaseViewHolder holder, int viewId, CharSequence text, String rate) {
+        holder.setText(viewId, text);
+        holder.d(viewId, ColorUtil.getRateColor(rate));
+    }
 }
